The extension tests spell out their plumbing by hand. Repeated game calls are written as counting loops with an unused index, copied twice in the ad test, and the content root is walked by index with `getChildCount`/`getChildAt` wherever a test inspects views. This hides what each test means: "call this three times" and "the views in the content root". I want those steps read as intent, each written once, so the tests say what they check. The ad-cadence test should also confirm that nothing is shown after the first three calls. No existing check may be dropped or loosened.

Two idioms recur in these tests. The first is the counted loop `for (int i = 0; i < 3; i++) call("showADByTimes");`, which appears twice in `adsAreAttemptedEveryFourthCallAndShownWhenReady`. The index is never read. The loop exists only to say "three times", and a reader has to check the bound and the `<` to confirm it means three calls, not two or four. The second is the index walk over the content root: `ViewGroup root = entry.findViewById(android.R.id.content)` followed by a `for` over `root.getChildCount()` that calls `root.getChildAt(i)`. The initial splash test uses it. The promotion test uses the same lookup plus `getChildCount()` twice to compare a before and after count.

Neither idiom is wrong, but both are the low-level Android and C-style forms of ideas with plain names. The splash test means "no child of the content root is an ImageView". The promotion test means "the content root has one more child than before". The cadence test means "make three calls, then a fourth". Each test also repeats the root lookup in its own words.

The clearer form is two small private helpers in the test class. One repeats a no-argument extension call a given number of times. The other returns the content root's direct children as a `List<View>`, in their order. With these, the splash check becomes an enhanced for over `contentChildren()` with the same `assertFalse(child instanceof ImageView)`. The promotion test compares `contentChildren().size()` before and after. The cadence test reads `callTimes(3, "showADByTimes")` at both spots. The counting loop and the index walk each still exist, but only once, inside the helper whose name says what they do.

I considered a stream with `noneMatch(ImageView.class::isInstance)` for the splash check. That would collapse the per-child assertions into one boolean, and a failure would only say "expected true". The enhanced for keeps one assertFalse per child, exactly as strong as today and no weaker in its failure output, so I prefer it. I also thought about keeping `ViewGroup root` as a field set in `setUp`. But the helper re-reads the root each time, and the promotion test needs a fresh read after `showPromotion`. A method fits that better than a cached reference.

The helper does not replace the single `call("showADByTimes")` lines marked "loads" and "shows". Those calls are the ones each comment points at, and writing them as `callTimes(1, ...)` would blur which call acts. Only the uncommented runs of three go through the helper. The same phrase then marks each idle stretch, and the meaningful calls stand alone.

For an example of behaviour being preserved: today the first loop runs with i = 0, 1, 2 and makes three calls. `callTimes(3, "showADByTimes")` runs its own loop with the same bound and also makes three calls, so the fourth call in the sequence is still the explicit "loads" line. Likewise, if the content root holds two children before `showPromotion`, today `children` is 2 and the assertion expects `root.getChildCount()` to be 3. With the helper, `contentChildren().size()` is 2 before the call, and the assertion expects it to be 3 after, because the helper builds its list fresh from `getChildCount()` and `getChildAt(i)` on every call.

The task also asks to sharpen one case. The cadence test's comment says calls 1 to 3 do nothing. Today that is checked only indirectly, by `isIntersitialReady()` staying false after the looper runs. I add `assertNull(shownAd())` after the first three calls as well. This cannot be a false failure from an earlier dialog. The test already asserts `assertNull(shownAd())` after calls 5 to 7, at which point nothing since `setUp` has shown a dialog either. So if a dialog had been left showing before the test began, that later assertion would already fail. The new check pins down that the idle calls show nothing, not only that they load nothing.

The helpers need imports. `View` comes from `android.view`, and `ArrayList` and `List` come from `java.util`. `ViewGroup` stays imported because the helper still looks the root up as a `ViewGroup`. `ImageView`, `Intent` and the rest are untouched. Nothing outside this test class refers to its private methods, so no name another file might use changes. `FRERuntime.call`, `call`, `shownAd` and `setUp` keep their behaviour.

Edge cases are few. `contentChildren()` returns an empty list for an empty root, so the splash loop simply makes no assertions, just as today's index loop would run zero times. `callTimes` with zero would make no calls, which matches a loop with a bound of zero, though no test passes zero. Since the list is a copy, a view added or removed after it is built does not change an earlier list. That is exactly why the promotion test takes its size before and after rather than keeping one list.

The existing comments stay true. The splash comment still speaks of "no ImageView in the root". The cadence comment still counts calls 1 to 3, the 4th, 5 to 7 and the 8th. The promotion comment about the closed promotion opening the more-games URL is about lines I leave alone. The file-saving test uses none of these idioms and stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import garbevik.MainLooper;
 import garbevik.ad.ADModule;
@@ -72,13 +75,27 @@
 		return latest != null && latest.isShowing() ? latest : null;
 	}
 
+	private void callTimes(int times, String function) {
+		// Makes the same no-argument call the given number of times, in a row.
+		for (int i = 0; i < times; i++)
+			call(function);
+	}
+
+	private List<View> contentChildren() {
+		// The views directly in the content root, in order, read afresh on every call.
+		ViewGroup root = entry.findViewById(android.R.id.content);
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			children.add(root.getChildAt(i));
+		return children;
+	}
+
 	@Test
 	public void initTakesTheModuleAndRemovesTheSplash() {
 		// init leaves adCount at 3 and no ImageView in the root, so the splash is gone.
 		assertEquals(3, ((PublisherExtContext) game).adCount);
-		ViewGroup root = entry.findViewById(android.R.id.content);
-		for (int i = 0; i < root.getChildCount(); i++)
-			assertFalse(root.getChildAt(i) instanceof ImageView);
+		for (View child : contentChildren())
+			assertFalse(child instanceof ImageView);
 	}
 
 	@Test
@@ -98,16 +115,15 @@
 	public void adsAreAttemptedEveryFourthCallAndShownWhenReady() {
 		// Calls 1 to 3 do nothing; the 4th loads an ad, 5 to 7 show nothing and the 8th shows it,
 		// so only every fourth call acts.
-		for (int i = 0; i < 3; i++)
-			call("showADByTimes");
+		callTimes(3, "showADByTimes");
 		MainLooper.run(600);
 		assertFalse(ADModule.adModule.isIntersitialReady());
+		assertNull(shownAd());
 		call("showADByTimes"); // loads
 		MainLooper.run(600);
 		assertTrue(ADModule.adModule.isIntersitialReady());
 
-		for (int i = 0; i < 3; i++)
-			call("showADByTimes");
+		callTimes(3, "showADByTimes");
 		assertNull(shownAd());
 		call("showADByTimes"); // shows
 		assertNotNull(shownAd());
@@ -126,10 +142,9 @@
 
 	@Test
 	public void showPromotionAddsTheWindowOrOpensMoreGames() {
-		ViewGroup root = entry.findViewById(android.R.id.content);
-		int children = root.getChildCount();
+		int children = contentChildren().size();
 		call("showPromotion");
-		assertEquals(children + 1, root.getChildCount());
+		assertEquals(children + 1, contentChildren().size());
 
 		// With the promotion closed, the same call opens the more-games URL instead.
 		entry.cp.promotionOpen = false;
